The pre-install step that clears out earlier generic hotfix jars reports each jar as removed even when the file cannot be deleted, and the install then carries on beside the stale jar. If the jar directory cannot be listed, the step dies with a bare null pointer error.

Please make the cleanup tell the truth. It should still try every jar, but if any is left on disk, or the directory cannot be listed, the install must abort with a ServiceInstallException naming what is in the way. Directories that merely have a matching name should be left alone and must not block the install.

The cleanup loop ends each pass that does not throw by printing that the generic hotfix jar is removed, and nothing that precedes that line checks whether it is true. The delete call on the file has its boolean result thrown away. In the Java file API that result is the only sign of failure, because File.delete does not throw for a locked or protected file. So the message reflects that the code reached a certain line, not that the jar is gone.

That matters because this step exists to clear the ground for the install that follows. A hotfix jar left in the jar directory holds classes from an older fix, and an install that proceeds beside it may end up with two sets of patched classes. The operator reads a log that says the old jar is removed and has no reason to look for it. A wrong success message is worse here than no message.

There is a second way to end up in the same state. If taking the entry off the dynamic class path throws, the per-file catch prints a stack trace and the loop moves on, so the jar is never deleted. This failure at least leaves a trace, but the install still goes ahead with the jar in place. Both paths lead to one question that nobody asks today: is the file still there after its turn?

The third weakness is the directory listing. File.listFiles returns null, not an empty array, when the path is not a directory or cannot be read. The only guard around it is that jarDir exists, which a regular file or an unreadable directory also satisfies. The loop header then dereferences files.length and a NullPointerException escapes, which stops the install but tells the operator nothing about the cause.

I want the outcome decided by the disk and not by which branch ran. After each jar has had its turn, whether it went through normally or through the catch, the loop checks whether the file still exists and remembers its name if so. That single check covers a refused deletion and a class path failure alike, and it saves me from threading a success flag through the exception path.

The class already has a convention for an install that must not go on: wrongBuild prints a message and throws ServiceInstallException with a similar text. I follow it with a small cleanupFailed method that both cleanup failures use. Printing a warning and continuing would be gentler, but it would keep the actual hazard, an install running on top of the stale jar, so I prefer to stop.

The abort has to wait until the loop is finished. The existing catch is deliberately per file so that the remaining jars are still processed, and throwing on the first stubborn jar would lose that. It would also be awkward in practice, since the operator would fix one file, rerun, and only then hear about the next. Collecting the names and throwing once gives the whole list. The throw also has to sit outside the per-file try, or the broad catch of Exception would swallow it.

I considered File.deleteOnExit for jars that cannot be deleted at once, and I reject it. It schedules deletion by path, and the install that follows may well put a new jar under the same name. The virtual machine would then delete the fresh hotfix on its way out. Renaming the old jar aside is no better, because a lock that prevents deletion often prevents renaming too, and it leaves litter behind.

Take a jar directory at /srv/install/jar with a_hotfix.jar, which can be deleted, and b_hotfix.jar, which another process holds locked. Today the output says "Removed generic hotfix jar: a_hotfix.jar" and then the same for b_hotfix.jar, and the loop finishes without complaint. With the new behaviour the first line stays, the second jar gives "Could not delete generic hotfix jar: /srv/install/jar/b_hotfix.jar", and the method throws with "Previous generic hotfix jars could not be removed from /srv/install/jar: [b_hotfix.jar]". If both jars can be deleted, the two removal messages appear as they do now and nothing is thrown.

Once a leftover stops the install, I have to be stricter about what counts as a hotfix jar. The filter looks only at the name, so a directory called old_hotfix.jar passes it. If that directory has contents, delete returns false; today this goes unnoticed, but under the new rule it would block every install. The filter therefore also asks whether the entry is a regular file. The visible consequence is that an empty directory with such a name, which is deleted today, now stays where it is.

The order inside one jar's removal stays as it is: the class path entry goes first, then the file. If the class path update throws, the file is not deleted, so the entry does not end up pointing at a missing jar. If the entry goes but the deletion fails, a later run should find the jar no longer on the loader's path, skip that step and simply try the deletion again. That makes rerunning after a fix reasonable, which is what the printed advice suggests. A jar that has vanished by the time of deletion still counts as removed, as now.

Moving the per-jar work into its own method keeps the loop readable now that it also has to collect leftovers. The calls on DynamicClassLoader keep their arguments, including the trailing 3, and the existing message about the removed class path entry keeps its wording. The method declares a broad Exception because the loop already catches exactly that, and I have no reason to narrow which failures are tolerated per file.

The main cost is that some installs which go through today will stop. On platforms that lock open files, a jar still held open by the running loader could be such a case, and whether taking it off the search path releases it still has to be checked. I accept that, because those are precisely the installs that now proceed beside a stale jar. The descriptive comments at the top of the file, on the class and on doPreInstallTasks need to mention the new reason for aborting, otherwise a reader would think only the build check can do it.

A test should use a temporary install directory and pin four things. Deletable jars disappear and no exception is raised. One jar that cannot be deleted leads to a ServiceInstallException naming that jar alone, with the others gone and no removal message for it. A regular file standing where the jar directory belongs gives a ServiceInstallException and not a NullPointerException. Finally, a non-empty directory whose name ends in _hotfix.jar survives and does not stop the install. The undeletable case is platform dependent, so it probably needs a directory without write permission or a held lock, depending on where it runs.

@@ -4,7 +4,9 @@
  * ServiceInstallException, when no row exists or the number differs from the single accepted
  * build. An SQLException is only printed, so the install then goes on. Second, if the install's
  * hotfix.properties exists, every jar in the jar directory ending in _hotfix.jar is taken off the
- * dynamic class path, when it is listed there, and deleted.
+ * dynamic class path, when it is listed there, and deleted. Every jar is tried; if any of them is
+ * still on disk afterwards, or the jar directory cannot be listed, the install is aborted with
+ * ServiceInstallException.
  */
 package hotfix.scripts;
 
@@ -20,10 +22,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Checks the installed build and removes previous generic hotfix jars before install.
+ * Checks the installed build and removes previous generic hotfix jars before install. Aborts the
+ * install on a wrong build or when a previous hotfix jar cannot be removed.
  */
 public class PreServiceInstall implements IPreInstall {
 
@@ -35,6 +40,8 @@
 	 * @param patchScriptDir
 	 *            Path to patch script directory.
 	 * @throws ServiceInstallException
+	 *             If the build is not the accepted one, if the jar directory cannot be listed, or
+	 *             if a previous hotfix jar is still on disk after the cleanup.
 	 */
 	public void doPreInstallTasks(Properties siEnvProps, String patchScriptDir) throws ServiceInstallException {
 		// The one build accepted, compared as an exact string.
@@ -101,7 +108,9 @@
 		FilenameFilter hotfixJar = new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				// No version prefix here, so hotfix jars of every version are removed.
-				boolean isHotfixJar = name.endsWith("_hotfix.jar");
+				// A directory with such a name is not a jar: it is left alone, and so it cannot
+				// count as a leftover that stops the install.
+				boolean isHotfixJar = name.endsWith("_hotfix.jar") && new File(dir, name).isFile();
 				return isHotfixJar;
 			}
 		};
@@ -111,31 +120,69 @@
 		if (jarDir.exists())
 		{
 			File[] files = jarDir.listFiles(hotfixJar);
+			// listFiles gives null, not an empty array, when the path cannot be listed.
+			if (files == null)
+			{
+				cleanupFailed("Cannot list the jar directory " + jarDir.getAbsolutePath());
+			}
+
+			// Names of the jars that are still on disk after their removal was tried.
+			List<String> leftovers = new ArrayList<String>();
 			for (int i = 0; i < files.length; i++)
 			{
 				try
 				{
-					DynamicClassLoader.getLoader();
-		    		// Only jars currently on the loader's path are removed from it and from the
-		    		// cfg.in file; deletion below happens either way.
-		    		if (DynamicClassLoader.containsURL(files[i].toURL()))
-		    		{
-		    			DynamicClassLoader.removeFromSearchPathAndFile(files[i].getAbsolutePath(), installDir + File.separator + "properties" + File.separator + "dynamicclasspath.cfg.in", 3);
-		    			System.out.println("Removed dynamicclasspath entry: " + files[i].getAbsolutePath());
-		    		}
-		    		if (files[i].exists())
-		    		{
-		    			files[i].delete();
-		    		}
-					System.out.println("Removed generic hotfix jar: " + files[i].getName());
+					removeHotfixJar(files[i], installDir);
 				}
 				catch(Exception e)
 				{
 				    // Caught per file so the remaining jars are still processed.
 				    e.printStackTrace();
 				}
-			}
-		}
+				// Covers a refused deletion and an exception alike: the disk decides.
+				if (files[i].exists())
+				{
+					leftovers.add(files[i].getName());
+				}
+			}
+
+			// Checked after the loop, so that one message names every jar left behind.
+			if (!leftovers.isEmpty())
+			{
+				cleanupFailed("Previous generic hotfix jars could not be removed from " + jarDir.getAbsolutePath() + ": " + leftovers);
+			}
+		}
+	}
+
+	/**
+	 * Takes one hotfix jar off the dynamic class path, when it is listed there, and deletes it.
+	 * A refused deletion is only printed; the caller checks whether the jar is still there.
+	 * 
+	 * @param jar
+	 *            Hotfix jar to remove.
+	 * @param installDir
+	 *            Install directory that holds the class path file.
+	 * @throws Exception
+	 *             If the class path cannot be updated; the jar is then not deleted.
+	 */
+	private void removeHotfixJar(File jar, String installDir) throws Exception {
+		String classPathFile = installDir + File.separator + "properties" + File.separator + "dynamicclasspath.cfg.in";
+
+		DynamicClassLoader.getLoader();
+		// Only jars currently on the loader's path are removed from it and from the cfg.in file;
+		// deletion below is tried for the others too.
+		if (DynamicClassLoader.containsURL(jar.toURL()))
+		{
+			DynamicClassLoader.removeFromSearchPathAndFile(jar.getAbsolutePath(), classPathFile, 3);
+			System.out.println("Removed dynamicclasspath entry: " + jar.getAbsolutePath());
+		}
+		// delete signals failure only through its result. A jar already gone counts as removed.
+		if (jar.exists() && !jar.delete())
+		{
+			System.out.println("Could not delete generic hotfix jar: " + jar.getAbsolutePath());
+			return;
+		}
+		System.out.println("Removed generic hotfix jar: " + jar.getName());
 	}
 
 	/**
@@ -147,4 +194,16 @@
 		System.out.println("\nSorry this hotfix does not apply to your build: " + buildNumber + "!\n");
 		throw new ServiceInstallException("Sorry this hotfix does not apply to your build: " + buildNumber);
 	}
+
+	/**
+	 * Reports a failed cleanup of previous hotfix jars and aborts the install.
+	 * 
+	 * @param reason
+	 *            What stands in the way, for the output and the exception.
+	 * @throws ServiceInstallException
+	 */
+	private void cleanupFailed(String reason) throws ServiceInstallException {
+		System.out.println("\n" + reason + "\nPlease correct this and run the install again.\n");
+		throw new ServiceInstallException(reason);
+	}
 }
